Once a contributor's PAF-ECF record is inactivated, there is no way to switch it back on. The only way to restore it is to publish again. That creates another record for the same idPaf. An inactivated record should be able to become active again and keep its identifier.

The controller can publish an idPaf and can inactivate a record. `inativarPafContribuinte` only flips `ativo` to false and saves, so the row stays in place. From then on `getPafContribuinte(contribuinte, versaoPaf)` skips it, because that lookup requires `ativo`. Nothing turns the flag back on. A caller who inactivated a record by mistake, or who wants to restore a suspended one, can only call `publicarIdPaf` again. That call always builds a new `PafContribuinte` with the same HMAC-derived idPaf. The result is two rows with one idPaf, which `findByIdPaf` is probably not meant to face.

The natural answer is the mirror image of the existing inactivation: a public `reativarPafContribuinte` that sets `ativo` to true and saves the same entity. I prefer this to making `publicarIdPaf` look up and reuse an existing row. That approach would need to tell whether the stored record belongs to the same version. The idPaf depends only on the CSRT and the CNPJ, and this class has no way of comparing versions today. Changing publish behaviour would also alter what the test helper gets back. The new method keeps the same try/catch-and-return-null shape as `inativarPafContribuinte`, so a null argument ends in a logged exception and a null result, just as inactivation does. The comment inside `inativarPafContribuinte` currently implies that the change is final. It needs to say that reactivation restores the lookup.

For example, take a record that was published and then inactivated. `getPafContribuinte(contribuinte, versaoPaf)` returns null today and stays null forever. After `reativarPafContribuinte(paf)`, the same call returns that record again, still with its original idPaf. `getPafContribuinte(idPaf)` finds it in both states.

One edge case: if someone republished while the old row was inactive, reactivating the old row leaves two active rows for the pair. `findFirstBy...` would then return just one of them. That is acceptable for an explicit administrative action, but it is worth noting. A test should inactivate a published record, reactivate it, and assert three things: `ativo` is true, the idPaf is unchanged, and the contributor/version lookup finds it again.

@@ -83,7 +83,8 @@
   public PafContribuinte inativarPafContribuinte(PafContribuinte pafContribuinte) {
     try {
       // Only the flag changes and the record stays. getPafContribuinte(idPaf) still finds it, but
-      // the lookup by contributor and version, which requires ativo, no longer does.
+      // the lookup by contributor and version, which requires ativo, no longer does until
+      // reativarPafContribuinte sets the flag back.
       pafContribuinte.setAtivo(false);
       return pafContribuinteRepository.save(pafContribuinte);
     } catch (Exception e) {
@@ -181,4 +182,24 @@
     return null;
   }
 
+  /**
+   * Reativar um PAF contribuinte previamente inativado.
+   * 
+   * @param pafContribuinte PAF-ECF do contribuinte.
+   * 
+   * @return PafContribuinte reativado
+   */
+  public PafContribuinte reativarPafContribuinte(PafContribuinte pafContribuinte) {
+    try {
+      // The same record and idPaf are kept, so the lookup by contributor and version finds it
+      // again without publishing a duplicate.
+      pafContribuinte.setAtivo(true);
+      return pafContribuinteRepository.save(pafContribuinte);
+    } catch (Exception e) {
+      log.error(e.getMessage(), e);
+    }
+
+    return null;
+  }
+
 }
